The test that an update is confirmed only by the next change of the magnification setting looks at the count once, at the end. It would also pass for confirmations that come too early, too late or again later. It should pin down when confirmation happens, from a known starting value.

The test requests the value 1, writes 1 and then 0 to the secure setting, and only then expects a single confirmation. Its comment claims that a final count of 1 shows that only the first change reached the callback. That does not follow: the total says how many confirmations came, not which event caused them. The test also never stores a starting value, so it relies on an unset setting counting as different from the requested 1.

Take a handler that confirms as soon as it is asked and ignores every change. The counts are 1, 1, 1 after the request, the first write and the second write, so the present assertion passes. With a check straight after the request, the expected 0 meets 1 and the test fails. A handler that reacts only to the second write gives 0, 0, 1 and also passes today; a check after the first write catches it. A third case is a handler that keeps listening and confirms whenever the setting equals the requested value. Writing 1 and then 0 still gives a total of 1, and only a further write of 1 brings it to 2.

So I check the count at each step and add a return to 1 at the end, the one write that exposes a listener that is still attached. Adding only the extra write and keeping a single final check would still let the early confirmation through. The expected counts become 0 after the request, then 1 after each of the three writes. Storing 0 before the request makes the mismatch explicit, and because this happens before the handler is called, it cannot be taken for the confirming change.

The existing assertion already reads the counter right after the writes without running any queued work, so delivery is probably synchronous and the checks in between need no waiting. The old comment has to go, since its claim is the faulty part; each step gets a short statement of what it proves. The final expectation of exactly one confirmation stays, now after one more change.

@@ -31,6 +31,8 @@
     @Test
     public void anUpdateIsConfirmedByTheNextChangeOnly() {
         Application app = RuntimeEnvironment.getApplication();
+        // Stores 0 before the request, so the requested value differs from the current one.
+        Settings.Secure.putInt(app.getContentResolver(), Constants.KEY_DISPLAY_MAGNIFICATION_SETTING, 0);
         AtomicInteger confirmations = new AtomicInteger();
         new ScreenMagnifierSettingHandler().updateSettingAsync(app, 1, UpdateMode.GUI, new SettingHandler.UpdateSettingCallback() {
             public void onUpdateSuccess() {
@@ -41,11 +43,17 @@
             }
         });
 
-        // Two changes in a row, first to 1 and then back to 0. A final count of 1 shows that only
-        // the first change reached the callback.
+        // The setting has not changed since the request, so nothing is confirmed yet.
+        assertEquals(0, confirmations.get());
+
+        // The first change confirms the update.
         Settings.Secure.putInt(app.getContentResolver(), Constants.KEY_DISPLAY_MAGNIFICATION_SETTING, 1);
+        assertEquals(1, confirmations.get());
+
+        // Later changes do not confirm it again, not even one back to the requested value.
         Settings.Secure.putInt(app.getContentResolver(), Constants.KEY_DISPLAY_MAGNIFICATION_SETTING, 0);
-
+        assertEquals(1, confirmations.get());
+        Settings.Secure.putInt(app.getContentResolver(), Constants.KEY_DISPLAY_MAGNIFICATION_SETTING, 1);
         assertEquals(1, confirmations.get());
     }
 
